The order list shows the transport agreement label on every row whose agreement flags are both "0" or "1", whatever stage the order is in. An order still waiting for a driver offers "运输协议" even though nobody has taken it, so there is nobody to sign with. A cancelled order still shows "已签订协议", "待确认" and the like, and the label stays tappable. The label should appear only while a driver has the order and it is not cancelled: stages "1" to "4". The flags should still decide its text exactly as today.

Today `convert` chooses the agreement label before it looks at the order status. A four-branch if/else chain reads `getIs_appointment_car()` and `getIs_appointment_users()`. When both are "1" it shows "已签订协议". When both are "0" it shows "运输协议". Car "1" with users "0" gives "待确认", and users "1" with car "0" gives "待司机确认". Any other pair hides the label. After that, the status switch decides the other buttons, but no branch of it touches `text_querenxieyi`. So the label's visibility depends only on the two flags and never on the stage the order has reached.

That is wrong at both ends of the lifecycle. In case "0" the row already says "等待司机接单" and hides the phone, because no driver exists yet. A fresh order will very likely carry "0" on both flags, so it still gets a visible "运输协议" label. Tapping it sends the position to `onXieyiListener`, and the activity and the fragment both implement that, probably to open the agreement screen for an order that has no second party. In the default branch the row reads "已取消" and every action button except the phone is hidden, yet the agreement label survives with whatever text the flags produce, and it is still clickable.

Take two concrete rows. The first has status "0", car "0" and users "0". The present lines show "等待司机接单" next to a visible "运输协议". With the fix the row shows "等待司机接单" with the label gone, like the phone icon. The second has status "5", car "1" and users "1". The present lines show "已取消" next to a visible "已签订协议". With the fix the row shows only "已取消". A row with status "2", car "1" and users "0" shows "运输中" and "待确认" both before and after, so the active stages do not change.

The code itself suggests two ways to do this. One is to wrap the flag chain in its own status test and skip it for "0" and for everything that is not "1" to "4". That repeats the knowledge of which codes are active, and the switch already owns that knowledge, including its rule that every unknown code counts as cancelled. A second copy of that rule could drift from the switch. The other way keeps the flags deciding the text and lets the switch, which already adjusts the phone per stage, override the label the same way. I prefer the second. The pattern is already in the file: the phone is set VISIBLE before the switch and hidden again in case "0".

So I move the flag chain unchanged into a private method `showAgreement(TextView, OrderBean.DataBean)` and call it just before the switch, next to the two lines that reset the phone and the track. Then case "0" and `default` each set `text_querenxieyi` to GONE. I could have put the call inside cases "1" to "4" instead, but that would mean four identical calls, plus a GONE in the remaining branches so a recycled row still ends in a defined state. One call up front plus two overrides is shorter and just as exact.

Recycling is the edge case that matters most in a list adapter. After the change every bind first gives the label a definite state from the flags: visible with a text, or GONE. Then case "0" and the cancelled branch force it to GONE. A view that last showed an active order and is reused for a waiting or cancelled one therefore cannot keep a stale label. In the other direction, a view reused for an active order gets its visibility from `showAgreement` again, exactly as it does now from the inline chain.

Null handling stays the same. The flag comparisons still put the literal first, so a null flag falls through to the hiding branch as before. A null status still throws the `NullPointerException` from the String switch, and the comment above the switch still says so. The agreement text is now computed just before that throw instead of a few lines earlier. Nothing observable differs there, because the bind fails in both versions.

Only visibility changes, and only in two status branches. The texts themselves, the four flag combinations and the click listener on `text_querenxieyi` all stay. A hidden view receives no taps, so `onXieyiListener` simply no longer fires for waiting or cancelled rows. The interface, the constructor and `setOrderOperationListerner` are untouched, so the activity and the fragment compile and behave as before for active orders.

Several comments go stale and need mending. The old comment on the chain moves to the new method's javadoc. The comment above the switch gains a sentence on where the label starts and when it is hidden again. The case "0" comment now mentions the label beside the phone, and the default branch gets a short comment saying why the label goes. The class header says the action buttons come from the status and agreement flags. It gains a sentence that the agreement label appears only once a driver has the order and not after cancellation.

A test should bind rows through the adapter and check `text_querenxieyi`. For status "0" with flags "0"/"0" it must be GONE. For a cancelled code such as "5" with "1"/"1" it must also be GONE. For status "1" with "0"/"0" it must be VISIBLE with "运输协议", and for status "4" with "1"/"0" VISIBLE with "待确认". The recycling test binds a status "3" row with "1"/"1" and then rebinds the same views to a status "0" row, asserting that the label ends GONE.

@@ -3,8 +3,9 @@
  * layout and passes each row's views to convert. The same list object goes to the base class,
  * which counts the rows, and to a typed field that convert reads by position, so the two must stay
  * one list. Each row shows an avatar, a name, the goods and both addresses. It then picks a status
- * label and a set of action buttons from the order's status and agreement flags. Every tap goes,
- * with the row position, to the single OrderOperationListerner.
+ * label and a set of action buttons from the order's status and agreement flags. The agreement
+ * label only appears once a driver has taken the order and not after it is cancelled. Every tap
+ * goes, with the row position, to the single OrderOperationListerner.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
@@ -71,37 +72,24 @@
         text_xiehuo.setText(list.get(position).getCollect_province_name()
                 + list.get(position).getCollect_city_name() + list.get(position).getCollect_region_name()
                 + list.get(position).getCollect_address());
-        // The agreement label depends on both the car side and the user side flags being "1" or
-        // "0". Any other pair, such as a null value, hides the label, as the layout has it.
-        if ("1".equals(list.get(position).getIs_appointment_car()) && "1".equals(list.get(position).getIs_appointment_users())) {
-            text_querenxieyi.setText("已签订协议");
-            text_querenxieyi.setVisibility(View.VISIBLE);
-        } else if ("0".equals(list.get(position).getIs_appointment_car()) && "0".equals(list.get(position).getIs_appointment_users())) {
-            text_querenxieyi.setText("运输协议");
-            text_querenxieyi.setVisibility(View.VISIBLE);
-        } else if ("1".equals(list.get(position).getIs_appointment_car()) && "0".equals(list.get(position).getIs_appointment_users())) {
-            text_querenxieyi.setText("待确认");
-            text_querenxieyi.setVisibility(View.VISIBLE);
-        } else if ("1".equals(list.get(position).getIs_appointment_users()) && "0".equals(list.get(position).getIs_appointment_car())) {
-            text_querenxieyi.setText("待司机确认");
-            text_querenxieyi.setVisibility(View.VISIBLE);
-        } else {
-            text_querenxieyi.setVisibility(View.GONE);
-        }
-
         // Status codes "0" to "4" are active stages, and every other code counts as cancelled. A
         // null status throws a NullPointerException because it is a switch on a String. The phone
-        // and the track start as the layout has them, so a recycled row keeps neither.
+        // and the track start as the layout has them, so a recycled row keeps neither. The
+        // agreement label starts from the order's flags and is hidden again below for an order
+        // that has no driver yet or has been cancelled.
         image_phone.setVisibility(View.VISIBLE);
         text_guiji.setVisibility(View.GONE);
+        showAgreement(text_querenxieyi, list.get(position));
         switch (list.get(position).getStatus()) {
-            // While the order waits for a driver, cancel is offered and the phone is hidden.
+            // While the order waits for a driver, cancel is offered, and the phone and the
+            // agreement label are hidden because there is no driver to call or to sign with.
             case "0":
                 text_status.setText("等待司机接单");
                 text_quxiao.setVisibility(View.VISIBLE);
                 text_querenzhifu.setVisibility(View.GONE);
                 text_lijipingjia.setVisibility(View.GONE);
                 image_phone.setVisibility(View.GONE);
+                text_querenxieyi.setVisibility(View.GONE);
                 break;
             // Once the order is accepted, cancel is still offered and the phone stays visible.
             case "1":
@@ -142,8 +130,10 @@
                 }
 
                 break;
+            // A cancelled order offers no action, so the agreement label goes as well.
             default:
                 text_status.setText("已取消");
+                text_querenxieyi.setVisibility(View.GONE);
                 text_quxiao.setVisibility(View.GONE);
                 text_querenzhifu.setVisibility(View.GONE);
                 text_lijipingjia.setVisibility(View.GONE);
@@ -209,6 +199,28 @@
     }
 
     /**
+     * Sets the agreement label from both the car side and the user side flags being "1" or "0".
+     * Any other pair, such as a null value, hides the label, as the layout has it.
+     */
+    private void showAgreement(TextView text_querenxieyi, OrderBean.DataBean item) {
+        if ("1".equals(item.getIs_appointment_car()) && "1".equals(item.getIs_appointment_users())) {
+            text_querenxieyi.setText("已签订协议");
+            text_querenxieyi.setVisibility(View.VISIBLE);
+        } else if ("0".equals(item.getIs_appointment_car()) && "0".equals(item.getIs_appointment_users())) {
+            text_querenxieyi.setText("运输协议");
+            text_querenxieyi.setVisibility(View.VISIBLE);
+        } else if ("1".equals(item.getIs_appointment_car()) && "0".equals(item.getIs_appointment_users())) {
+            text_querenxieyi.setText("待确认");
+            text_querenxieyi.setVisibility(View.VISIBLE);
+        } else if ("1".equals(item.getIs_appointment_users()) && "0".equals(item.getIs_appointment_car())) {
+            text_querenxieyi.setText("待司机确认");
+            text_querenxieyi.setVisibility(View.VISIBLE);
+        } else {
+            text_querenxieyi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the single receiver for all seven row actions.
      */
     public void setOrderOperationListerner(OrderOperationListerner orderOperationListerner) {
